Closing a WrappedExecutorService can block for as long as a task keeps running, and nothing is logged meanwhile. If an interrupt forces the shutdown, queued tasks are dropped just as silently. Closing should log a warning within minutes when termination is slow, say how many tasks were abandoned, and record when a troubled close finally finishes. Blocking and interrupt behaviour should stay as they are, and a prompt close should log nothing.

After shutdown, close loops on awaitTermination in one-day slices. When a slice runs out, the result is false and the loop simply starts another, so a worker that never returns leaves the closing thread parked with no trace of why. The interrupt path hides something too: shutdownNow returns the tasks that never began, and that list is thrown away. Callers such as BatterySignalSource hand back the futures they get from submit, and a future whose task was dropped this way probably never completes, so the number dropped is the first thing I would want when someone is stuck waiting on one.

A warning on the existing slice would be the smallest change, but it would first appear after a full day, and few processes that hang on close are left alone that long. A fixed one-minute slice would report early but repeat itself 1440 times a day for a task that is merely long. I start at one minute and double the slice after each expiry, capped at one day. The loop still ends only on confirmed termination, so the slice length affects when close reports and not when it returns. java.util.logging is enough here and brings no new dependency.

Take a worker that never finishes. Today the first awaitTermination call returns false after a day and nothing is written. With the new slices, warnings come at roughly 60, 180 and 420 seconds, each giving the elapsed time and the service's own string form. Now take a single-threaded pool with one task running and three queued, where the closing thread is interrupted ten seconds in. Today shutdownNow returns three tasks and the count is lost. The new warning says 3 queued tasks were dropped, and if the running task stops two seconds later, an info line records termination after about 12 seconds.

The elapsed time comes from System.nanoTime taken just before the loop, because adding up slices would go wrong once an interrupt cuts one short. The drop warning is written even when the count is zero, since shutdownNow may still have interrupted running work. It stays inside the first-interrupt branch, so later interrupts neither call shutdownNow again nor repeat the message. They do restart the current slice, so a steady stream of interrupts can postpone the slow-termination warning; I accept that, as the first interrupt has already been logged. A close that terminates within the first minute without an interrupt writes nothing.

A test can use a stub service whose awaitTermination returns false twice and then true, with a handler attached to the class's logger. It should see two warnings and one info record, and requested waits of 1, 2 and 4 minutes. A second stub that throws InterruptedException once and returns three tasks from shutdownNow should pin the count in the message, a single shutdownNow call, and the interrupt flag being set once close returns.

@@ -18,8 +18,11 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class WrappedExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
+    private static final Logger LOGGER = Logger.getLogger(WrappedExecutorService.class.getName());
+
     /**
      * In this mode only execute reaches the delegate.
      */
@@ -61,21 +64,37 @@
             return;
         }
         this.shutdown();
+        final long start = System.nanoTime();
+        long waitMinutes = 1L;
+        boolean reported = false;
         boolean interrupted = false;
         boolean awaitTermination = false;
         // Keeps waiting after an interrupt, then restores the interrupt flag
         while (!awaitTermination) {
             try {
-                // Waits in one-day slices until termination is confirmed.
-                awaitTermination = this.awaitTermination(1L, TimeUnit.DAYS);
+                // Waits in slices until termination is confirmed. The slices double from one
+                // minute up to one day, so a stuck shutdown is reported early but not too often.
+                awaitTermination = this.awaitTermination(waitMinutes, TimeUnit.MINUTES);
+                final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+                if (!awaitTermination) {
+                    LOGGER.warning("close() still waiting after " + seconds + " s for " + this);
+                    reported = true;
+                    waitMinutes = Math.min(waitMinutes * 2L, TimeUnit.DAYS.toMinutes(1L));
+                }
+                else if (reported) {
+                    LOGGER.info("close() saw termination after " + seconds + " s of " + this);
+                }
                 continue;
             }
             catch (InterruptedException ex) {}
             if (!interrupted) {
                 // The first interrupt escalates to shutdownNow; later interrupts only keep the
                 // loop waiting.
-                this.shutdownNow();
+                final List dropped = this.shutdownNow();
                 interrupted = true;
+                // Dropped tasks never run, so anyone waiting on their futures needs this trace.
+                LOGGER.warning("close() interrupted, dropped " + dropped.size() + " queued task(s) of " + this);
+                reported = true;
                 continue;
             }
             continue;
